The base screen can show a "no data", "load failed" or "no network" overlay, but it offers no way to take it away again. Once a load fails, the overlay stays over the content until each subclass hides it by its own means, and the user cannot ask for another try. The base screen should let a screen clear the overlay after a later successful load. It should also let a screen offer a tap on a failure or no-network overlay that hides it and starts a new load. Screens that never ask for a retry should behave exactly as they do now.

Today the overlay, the LinearLayout held in zwsj, is found in setContentView. Its only use is in showZwsj, which writes a message into zwsj_text and makes the overlay visible. Three public methods lead there: setNoDate, setErrorDate and setNoWorkNet. The comment in showZwsj says it outright: the overlay stays visible until a caller hides it, and nothing in this class hides it. Since zwsj is private, a subclass cannot even reach the view. To hide it, the subclass would have to look up R.id.zwsj itself and duplicate knowledge the base class owns.

That is half of the gap. The other half is that a failure overlay cannot be acted on. Screens such as the scenery and sign search screens call setNoWorkNet or setErrorDate(null) when a request fails. After that the user sees a message and a dead screen. The only way out is to leave with the back button and come back in. For a network failure, "tap to try again" is the obvious thing to offer, and the base class is where the overlay lives.

I want two additions. The first is a public hideNoDate that puts the overlay away. Subclasses must call it by name after a reload succeeds. The second is a public setOnRetry(Runnable) that a screen calls to say "when the failure overlay is tapped, run this". A Runnable fits better than an overridable hook with an empty default. With an empty hook, the base class cannot tell whether a screen wants retry at all. Then it would either make every failure overlay tappable with nothing behind it, or never make any tappable. With a nullable action, "no action set" means exactly today's behaviour. Every existing caller of setNoDate, setErrorDate and setNoWorkNet gets what it gets today.

Only the two failure cases offer retry. setNoDate means the load worked and there was simply nothing to show. Tapping to reload the same empty list makes little sense, so setNoDate keeps the overlay inert even when a retry action is set. To carry that difference, showZwsj gains a boolean saying whether the overlay is shown for a failure. setNoDate passes false, and setErrorDate and setNoWorkNet pass true. I keep that flag in a field, zwsjFailure. That way the tap handling can be recomputed when setOnRetry is called while a failure overlay is already on screen, or when it is cleared with null.

The recomputation lives in one private helper, updateZwsjClick. If the overlay is for a failure and an action exists, the helper installs a shared click listener. Otherwise it removes the listener. There is one subtlety. View.setOnClickListener makes a view clickable as a side effect, and setting the listener back to null does not undo that. A clickable overlay swallows every touch that lands on it. A non-clickable one lets touches fall through to whatever lies beneath. I do not know how the overlay is declared in core_frame. It is probably not clickable, but it might be on purpose. So setContentView records zwsj.isClickable() right after finding the view, and the helper restores exactly that value when it turns retry off. An overlay that never had retry, or has had it switched off, then handles touches the way the layout made it.

The listener is a single final field built once, not a new anonymous class per call. When tapped, it reads retryAction into a local and does nothing if that is null. This is defensive only, because the helper never installs it without an action. It then calls hideNoDate and runs the action. Hiding first matters. If the action starts a load that fails at once and calls setErrorDate again, the overlay comes back in its new state. The hide does not wipe it out afterwards.

hideNoDate clears zwsjFailure, calls the helper so the listener goes away, and sets the overlay to View.GONE. GONE rather than INVISIBLE seems right for an overlay that is probably declared gone in the frame layout, since showZwsj only ever switches it to visible. It also keeps it from taking space if the frame is a linear arrangement rather than a stacked one. A small query, isNoDateShowing, lets a screen ask whether the overlay is up. That is useful before deciding to hide it or to reload. It returns false before setContentView has run, instead of throwing, because asking is a harmless thing to do early.

setOnRetry may also be called before setContentView. A screen might register its reload in onCreate before inflating. So it stores the action and recomputes tap handling only once zwsj exists. When setContentView later finds the view, zwsjFailure is false, so nothing needs installing yet. setContentView also resets zwsjFailure to false in case it runs a second time on a fresh frame. That keeps the flag in step with the new, hidden overlay. hideNoDate joins setNoDate and the others in needing setContentView first, and the file header comment has to say so. The header also needs to say that setOnRetry is the exception. The comment in showZwsj about nothing hiding the overlay becomes false and must be rewritten.

Here is an example with today's lines. A screen calls setErrorDate(null). The overlay shows the data_fail string and becomes visible. A tap on it does nothing, and it stays until the screen is finished. Under the new lines, if the screen never called setOnRetry, the result is identical. The text is the same, the overlay is visible, no listener is set, and clickability is whatever the layout gave it. If the screen called setOnRetry(reload) earlier, the overlay also gains a listener. A tap sets it to GONE, leaves it non-tappable again, and then runs reload. reload might call showProgressDialog and then setNoWorkNet on failure. In that case the overlay reappears with the net_no2 text and is tappable once more.

A second example: the screen calls setOnRetry(reload) and then setNoDate(null). The overlay shows the nodata string. Because the failure flag is false, no listener is installed, and a tap does nothing, as today. If the same screen then gets data on a later refresh, it calls hideNoDate and the content is uncovered. Today that takes hand-written view lookups.

I considered letting setOnRetry take a View.OnClickListener, to mirror setRightText. A Runnable states the intent better, because the view being tapped is irrelevant to the reload. It also lets the base class own the order of hiding first and then running. I also considered hiding the overlay automatically from showProgressDialog. That would change what current screens see whenever they show the dialog while the overlay is up, so I leave that choice to the screens.

No caller's signature changes. setNoDate(String), setErrorDate(String) and setNoWorkNet() keep their parameters and messages. showZwsj is private, so changing its parameters affects nobody outside. The new members are additions only, and no resource, layout id or string is added.

A test should pin down several things. Without setOnRetry, the three show methods leave the overlay's clickability equal to its layout value, with no click listener. With an action set, only setErrorDate and setNoWorkNet make a tap run it, not setNoDate. A tap leaves the overlay GONE before the action runs. setOnRetry(null) while a failure overlay is up turns the tap off and restores clickability. hideNoDate followed by isNoDateShowing gives false, and isNoDateShowing before setContentView gives false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * The base screen for the activities here. setContentView nests the screen's own layout inside
  * core_frame and finds the bar and overlay views. The dialog, toast and overlay helpers then use
- * those views. Call setContentView first, because setNoDate, setErrorDate, setNoWorkNet and
- * setRightText use fields that stay null until it has run.
+ * those views. Call setContentView first, because setNoDate, setErrorDate, setNoWorkNet,
+ * hideNoDate and setRightText use fields that stay null until it has run. setOnRetry may be
+ * called earlier; it only stores the action until the overlay exists.
  */
 package com.dk.mp.core.activity;
 
@@ -21,6 +22,8 @@
 /**
  * Base screen: the title bar (back, title, right text) above the screen's layout, and the
  * no-data view (zwsj) over it. The bar's back works as the Back key, which calls back().
+ * hideNoDate takes the no-data view away again, and a screen that passes an action to
+ * setOnRetry lets the user tap a failure overlay to hide it and run that action.
  */
 public class MyActivity extends Activity {
 	/**
@@ -29,6 +32,31 @@
 	private ProgressDialog progressDialog;
 	private TextView titleText, rightText;
 	private LinearLayout zwsj;
+	/**
+	 * Run when the user taps the overlay shown by setErrorDate or setNoWorkNet; null means the
+	 * overlay does not react to taps, as before.
+	 */
+	private Runnable retryAction;
+	/**
+	 * Whether the overlay now on screen was shown for a failed load, so that a tap may retry.
+	 */
+	private boolean zwsjFailure;
+	/**
+	 * The clickability the layout gave the overlay, restored whenever the retry tap is removed.
+	 */
+	private boolean zwsjClickable;
+	private final View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Runnable action = retryAction;
+			if (action == null) {
+				return;
+			}
+			// Hide first, so that an action which fails at once can show the overlay again.
+			hideNoDate();
+			action.run();
+		}
+	};
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -42,6 +70,8 @@
 		titleText.setText(getTitle());
 		rightText = (TextView) findViewById(R.id.right_text);
 		zwsj = (LinearLayout) findViewById(R.id.zwsj);
+		zwsjClickable = zwsj.isClickable();
+		zwsjFailure = false;
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,24 +135,65 @@
 	 * 显示暂无数据，msg为null时显示nodata
 	 */
 	public void setNoDate(String msg) {
-		showZwsj(msg == null ? getString(R.string.nodata) : msg);
-	}
-
-	/**
-	 * 显示获取失败，msg为null时显示data_fail
+		// The load worked and found nothing, so a tap does not retry here.
+		showZwsj(msg == null ? getString(R.string.nodata) : msg, false);
+	}
+
+	/**
+	 * 显示获取失败，msg为null时显示data_fail。setOnRetry set an action, a tap retries.
 	 */
 	public void setErrorDate(String msg) {
-		showZwsj(msg == null ? getString(R.string.data_fail) : msg);
-	}
-
+		showZwsj(msg == null ? getString(R.string.data_fail) : msg, true);
+	}
+
+	/**
+	 * Shows net_no2; when setOnRetry set an action, a tap retries.
+	 */
 	public void setNoWorkNet() {
-		showZwsj(getString(R.string.net_no2));
-	}
-
-	private void showZwsj(String msg) {
+		showZwsj(getString(R.string.net_no2), true);
+	}
+
+	/**
+	 * Hides the overlay shown by setNoDate, setErrorDate or setNoWorkNet, for example after a
+	 * later load has succeeded.
+	 */
+	public void hideNoDate() {
+		zwsjFailure = false;
+		updateZwsjClick();
+		zwsj.setVisibility(View.GONE);
+	}
+
+	public boolean isNoDateShowing() {
+		return zwsj != null && zwsj.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Lets a tap on the overlay shown by setErrorDate or setNoWorkNet hide it and run action,
+	 * for example to load the data again. Pass null to turn the tap off again.
+	 */
+	public void setOnRetry(Runnable action) {
+		retryAction = action;
+		if (zwsj != null) {
+			updateZwsjClick();
+		}
+	}
+
+	private void showZwsj(String msg, boolean failure) {
 		((TextView) zwsj.findViewById(R.id.zwsj_text)).setText(msg);
-		// The overlay stays visible until a caller hides it; nothing in this class hides it.
+		zwsjFailure = failure;
+		updateZwsjClick();
+		// The overlay stays visible until hideNoDate or a retry tap hides it.
 		zwsj.setVisibility(View.VISIBLE);
+	}
+
+	private void updateZwsjClick() {
+		if (zwsjFailure && retryAction != null) {
+			zwsj.setOnClickListener(retryClick);
+		} else {
+			zwsj.setOnClickListener(null);
+			// setOnClickListener made the view clickable; give it back what the layout gave it.
+			zwsj.setClickable(zwsjClickable);
+		}
 	}
 
 	public void setRightText(String text, int color, View.OnClickListener listener) {
